Tapping an activity row in the list always opens the production list for that activity, and the screen hosting the list has no say in it. A host that wants to ask for confirmation, record the choice or go somewhere else cannot do so, and a tap on a row whose entry has no activity simply does nothing. Let a host optionally be told of every row tap, with the tapped entry, its activity and its channel, and decide whether the usual opening still happens. Hosts that do not ask for this must see no change.

The click path today has a single outcome. onClick takes the activity object from the tapped view's default tag, and if T.isNonEmptyJsonObject accepts it, it calls ActivitiesProductionListActivity.launch with the title, origin_qid, id and the channel stored under R.id.contentView. Nothing in that path consults whoever put the row type into a list. A screen that wants to use the same rows as a picker, or to ask a question before leaving, would have to replace the root view's click listener behind this class's back, and the next convert would probably put the built-in one back.

There is a second gap in the same place. optJSONObject yields null when online_activity is absent or is not an object, and that null is stored as the tag. The guard then fails and onClick ends with no effect. That is a sensible default, because there is nothing to open, but the host has no way to explain it to the user. So whatever I add should hear about these taps too, and not only about the ones that would have launched something.

I want a small callback, handed over at construction, that is asked before the default launch and returns a boolean. True means the tap is dealt with; false means carry on as usual. This is the convention Android already uses for long clicks and touch events, so it needs little explaining. A void callback plus a separate switch for the default launch would need two settings to agree with each other, and it could not decide per tap. With a boolean, a host can redirect one activity and leave the rest alone.

I pass it through a constructor and not a setter. One click listener instance serves every row, so the callback belongs to the row type as a whole and not to a single binding, and a final field rules out a change halfway through a list's life. MyAllWeiboListAdapter creates this item with no arguments, so a public no-argument constructor has to stay. Declaring only the new one would take away the implicit default and break that call. The no-argument form delegates with null, and null means the click goes straight to the existing guard.

The next question is what the callback receives. The activity and the channel are already on the root view. The enclosing entry is not, and the activity object does not lead back to it. A host that wants to record which entry was tapped would need it. The field onlineActivity is no help as a source, since convert overwrites it every time and it describes only the last bound row. The same would hold for any new field holding the entry, so the entry has to travel in a tag like the other two values.

The default tag is taken and R.id.contentView already keys the channel, so I store the entry under R.id.headView. It is a resource id the class already uses, it is distinct from the other key, and the head view is the part that shows the whole entry, so the pairing reads naturally. The tag sits on the root view and not on the head view itself. It still has to be checked that the view holder does not use that same key on the root for something of its own; I think that unlikely. The entry stays referenced by the row until the next bind, which should matter little, as the list most likely holds it anyway.

Take an entry with current_channel_id "7" and an online_activity of id "42", title "Choir" and origin_qid "9". Today a tap launches with "Choir", "9", "42" and "7". With no callback the new code makes that same call. With a callback that returns false, the callback first gets the view, the entry, the activity and "7", and then the same launch follows. With one that returns true, onClick returns and nothing is launched.

Now take an entry with channel "7" and no online_activity. Today json is null and the tap has no effect. With a callback, the call arrives with the entry, a null activity and "7", so the host can show a message. If it returns false, the guard still rejects the null and nothing opens. The interface comment has to state that the activity may be null, because this is the case an implementer would otherwise trip over.

Recycling is the other thing to get right. convert writes the entry tag on every bind, unconditionally, just as it does the channel, so a reused row cannot report the entry it showed before. I also read the channel once in onClick and use that value for both the callback and the launch, so the two cannot disagree. Several comments need adjusting as well: the file header says a tap opens the activity screen outright, the one in convert speaks of two tags, and the one on the click listener says it takes nothing from fields, which now holds only for row data.

Tests should pin down four things. An item built without arguments launches with the same five arguments as now. A callback returning true suppresses the launch, and one returning false does not. A row without an activity still reaches the callback, with a null activity and the right entry. Finally, with two rows bound by one item, tapping the first after the second has been bound must deliver the first row's entry, activity and channel, since that is where reading from fields would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds a list row for an online activity entry. The head view shows the whole entry, the content
  * view shows its nested online_activity object, and tapping the row opens
- * ActivitiesProductionListActivity for that activity. convert writes the activity object and the
- * entry's current_channel_id into the root view's tags, and the shared click listener reads them
- * back from whichever view was tapped. The row never changes in response to update events.
+ * ActivitiesProductionListActivity for that activity, unless an OnActivityTapListener given at
+ * construction deals with the tap first. convert writes the activity object, the entry's
+ * current_channel_id and the entry itself into the root view's tags, and the shared click listener
+ * reads them back from whichever view was tapped. The row never changes in response to update
+ * events.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
@@ -24,6 +26,22 @@
 
 public final class MyActivitiesViewItem implements IWeiboItemKernal<JSONObject> {
     /**
+     * Lets the host of the list react to a tap on a row before the production list opens.
+     */
+    public interface OnActivityTapListener {
+        /**
+         * Called for every tap on a bound row, including rows whose entry has no activity.
+         *
+         * @param rowView   the tapped root view
+         * @param entry     the whole list entry bound to the row
+         * @param activity  the entry's online_activity object, or null when it has none
+         * @param channelId the entry's current_channel_id as read by SJ.getString
+         * @return true if the tap is dealt with, false to go on to the default launch
+         */
+        boolean onActivityTap(View rowView, JSONObject entry, JSONObject activity, String channelId);
+    }
+
+    /**
      * channelId, onlineActivity and contentView are overwritten on every convert, so they describe
      * only the last bound row; the click path reads view tags instead.
      */
@@ -32,6 +50,22 @@
     private JSONObject onlineActivity;
 
     protected ItemActivitiesContentView contentView;
+
+    /**
+     * Asked first on every tap; null means that taps go straight to the default launch.
+     */
+    private final OnActivityTapListener tapListener;
+
+    public MyActivitiesViewItem() {
+        this(null);
+    }
+
+    /**
+     * @param tapListener asked before the default launch, or null to always use the default
+     */
+    public MyActivitiesViewItem(OnActivityTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     @Override
     public void convert(WeiboTypeViewHolder holder, JSONObject jsonObject, int position) {
@@ -45,14 +79,16 @@
         // channel of the entry that was tapped.
         channelId = SJ.getString(jsonObject, "current_channel_id");
         // optJSONObject yields null when online_activity is absent or not an object. That null is
-        // still passed to the content view and stored as the tag, and the listener launches only
-        // if T.isNonEmptyJsonObject accepts the tag.
+        // still passed to the content view and stored as the tag. A tap listener receives it as it
+        // is, and the default launch happens only if T.isNonEmptyJsonObject accepts the tag.
         onlineActivity = jsonObject.optJSONObject("online_activity");
         contentView.setData(onlineActivity);
-        // The default tag holds the activity object, and the channel goes under the
-        // R.id.contentView key, so the two tags do not overwrite each other.
+        // The default tag holds the activity object, the channel goes under the R.id.contentView
+        // key and the whole entry under the R.id.headView key, so the three tags do not overwrite
+        // each other.
         bindClick(holder.getRootView(), onlineActivity);
         holder.getRootView().setTag(R.id.contentView, channelId);
+        holder.getRootView().setTag(R.id.headView, jsonObject);
     }
 
     @Override
@@ -77,18 +113,23 @@
     }
 
     /**
-     * One listener instance serves every row, so it reads data from the tapped view's tags rather
-     * than from the fields.
+     * One listener instance serves every row, so it reads row data from the tapped view's tags
+     * rather than from the fields. Only tapListener, which is the same for all rows, is a field.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             JSONObject json = (JSONObject) v.getTag();
+            String channel = (String) v.getTag(R.id.contentView);
+            if (tapListener != null
+                    && tapListener.onActivityTap(v, (JSONObject) v.getTag(R.id.headView), json, channel)) {
+                return;
+            }
             if (T.isNonEmptyJsonObject(json)) {
                 // Title, origin_qid and id come from the activity object in the default tag, and
                 // the channel comes from the tag keyed by R.id.contentView.
                 ActivitiesProductionListActivity.launch(v.getContext(), SJ.getString(json, "title"), SJ.getString(json, "origin_qid"),
-                        SJ.getString(json, "id"), (String) v.getTag(R.id.contentView));
+                        SJ.getString(json, "id"), channel);
             }
         }
     };
